The maximum bound on BoundedValue does not cap anything. In computeClamped it is combined with the content limit using a maximum, so it can only raise the limit. A bound of 200 over content that allows 500 still yields 500, and over content that allows 100 it pushes the result up to 200. The lower bound also ignores the maximum entirely, so wide content can ask for more than the maximum. The maximum should cap both values, as the name says.

The two-argument constructor's parameter names also contradict what it does with them. They should describe it correctly without changing behaviour for existing callers.

BoundedValue keeps two optional limits, minBound and maxBound. computeLowerBound treats minBound as a floor, returning Math.max(minBound, contentFitValue), which reads correctly. computeClamped mirrors that shape for the other side. When maxBound is set it returns Math.min(getSourceValue(), Math.max(maxBound, contentLimitValue)). Using Math.max there makes maxBound a floor under the content limit rather than a ceiling over it, and that is the core defect.

Take a source threshold of 1000. With maxBound 200 and a content limit of 500, the present code gives min(1000, max(200, 500)) = 500, so the bound has no effect. With the same maxBound and a content limit of 100, it gives min(1000, 200) = 200. That is larger than the content allows and larger than anything the caller expressed. After the change the inner term becomes Math.min(maxBound, contentLimitValue), so the two cases give 200 and 100. The threshold from getSourceValue still caps the result exactly as before.

The lower bound has the matching gap. computeLowerBound never consults maxBound, so content whose fit value is 300 under a maxBound of 200 reports a lower bound of 300. That lower bound is then larger than the clamped upper value. I cap the content fit value at maxBound first and apply the minBound floor afterwards. Fit 300 with maxBound 200 and no minimum now gives 200. Adding a minBound of 250 gives max(250, 200) = 250.

That ordering is deliberate. When a caller sets a minimum above the maximum, the explicit minimum still wins in the lower bound, and the upper value stays capped. I considered rejecting such pairs in the setters. ValueEditorPanel calls setMaxBound(height) before setMinBound(15.0), so a check in either setter could throw for a small height that works today. I leave the setters' behaviour alone and only document the semantics on them.

computeValue feeds computeLowerBound into Math.min with getWidth() when expanded. Its comment about the width cap stays true, and it needs no change of its own.

The two-argument constructor is the other confusing spot. Its parameters are named minFinal and maxFinal, but it stores the first into maxBound and the second into minBound, and it passes the first to this(...) as the source threshold. InventoryEditor calls it as new BoundedValue(358.0, 171.0), so the larger value lands in maxBound and in the threshold, and 171 lands in minBound. Under the corrected clamping that is exactly the sensible reading: a maximum of 358, a minimum of 171, and a threshold matching the maximum.

Swapping the assignments to match the old names would hand that caller a minimum of 358 above a maximum of 171, so I rename the parameters instead, to maxFinal and minFinal in that order. Stored values and the threshold stay identical. Callers pass positional doubles, so nothing that compiles today changes meaning, and a short comment records that the first argument doubles as the threshold.

Tests should pin down three things. First, computeClamped with maxBound below and above the content limit (200 against 500 gives 200, and 200 against 100 gives 100). Second, computeLowerBound with fit 300 and maxBound 200, with and without a minBound of 250. Third, that a panel built with (358.0, 171.0) still reports getMaxBound() 358, getMinBound() 171 and getSourceValue() 358. With maxBound null, both computations should return what they return today.

@@ -21,10 +21,11 @@
 	@Nullable private Double minBound= null;
 
 
-	public BoundedValue( double minFinal, double maxFinal ) {
-		this(minFinal);
-		this.maxBound= minFinal;
-		this.minBound= maxFinal;
+	// the first argument is the maximum bound and also serves as the source threshold
+	public BoundedValue( double maxFinal, double minFinal ) {
+		this(maxFinal);
+		this.maxBound= maxFinal;
+		this.minBound= minFinal;
 	}
 
 	public BoundedValue(double desiredFactor) {
@@ -52,6 +53,11 @@
 
 	private double computeLowerBound() {
 		double contentFitValue= getChildManager().getFitValue();
+		// content wider than the maximum bound is cut down to that bound
+		if (maxBound != null) {
+			contentFitValue= Math.min( maxBound, contentFitValue );
+		}
+		// an explicit minimum bound still wins over the maximum
 		return minBound != null ? Math.max( minBound, contentFitValue ) : contentFitValue;
 	}
 
@@ -59,7 +65,8 @@
 	public double computeClamped() {
 		double contentLimitValue = getChildManager().getLimitValue();
 		if (maxBound != null) {
-			return Math.min( getSourceValue(), Math.max(maxBound,contentLimitValue));
+			// the maximum bound only ever lowers the content limit, it never raises it
+			return Math.min( getSourceValue(), Math.min(maxBound,contentLimitValue));
 		}else {
 			return Math.min( getSourceValue(), contentLimitValue );
 		}
@@ -70,11 +77,19 @@
 	}
 
 
+	/**
+	 * Sets the ceiling applied to both the lower bound and the clamped value.
+	 * {@code null} removes the ceiling.
+	 */
 	public BoundedValue setMaxBound(@Nullable Double maxBound) {
 		this.maxBound= maxBound;
 		return this;
 	}
 
+	/**
+	 * Sets the floor applied to the lower bound; it takes precedence over the
+	 * maximum bound there. {@code null} removes the floor.
+	 */
 	public BoundedValue setMinBound(@Nullable Double minBound) {
 		this.minBound= minBound;
 		return this;
